The page chooser reports the position an item had when it was last bound, not the one it has when it is tapped. If the page list changes with the fine-grained RecyclerView notifications (an insert, a removal or a move), items that are not rebound keep reporting their old index. A tap can then select the wrong template page, or an index past the end of the list. Taps should always report the tapped item's current position. A tap on an item that no longer matches any page, such as one that is animating out, should be ignored rather than passed on with a stale index.

Right now `onBindViewHolder` builds two new anonymous click listeners every time it binds. Both close over the `final int position` parameter and pass it to `listener.onItemClick(v, position)`. That value is fixed when the holder is bound. RecyclerView does not rebind holders just because their index shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders stay bound and their listeners keep the old number.

Here is a concrete case. The list holds pages A, B and C, bound at 0, 1 and 2. If A is removed from the backing list and the adapter is told with `notifyItemRemoved(0)`, B's holder now sits at index 0, but its listeners still carry 1. Tapping B reports 1, and the fragment, which probably looks the page up in its own `templatePages` list, gets C. Tapping C reports 2, which is now out of range for a two-element list, and any lookup by that index fails. With the position read at tap time, tapping B reports 0 and tapping C reports 1, both correct.

The fix is to ask the holder for its position when the tap happens, through `getAdapterPosition()`. RecyclerView keeps this value current across the fine-grained notifications. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed, or when a full data change is pending and not yet laid out. In that state there is no page the tap can honestly refer to, so the right behaviour is to drop the tap. Forwarding -1 would only move the crash into the caller.

Once the position comes from the holder, the listeners no longer depend on anything specific to one bind. That means they can be attached once in `onCreateViewHolder`, where the holder is created, instead of being rebuilt on every bind. I prefer that to keeping them in `onBindViewHolder` and just swapping `position` for `holder.getAdapterPosition()`. Re-creating identical listeners per bind is pure churn, and it would leave the `final int position` capture sitting right next to the fix, inviting someone to reach for it again. Both listeners do the same thing, so I route them through one small private method. That method reads the adapter position, returns early on `NO_POSITION`, and otherwise calls `listener.onItemClick(v, position)`. The `final` modifiers on the bind parameters become unnecessary, but they are harmless, so I leave the signature alone.

What stays the same for the caller: `setOnItemClickListener`, the constructor and the `OnItemClickListener` contract are untouched. The listener still receives the clicked view, either the button or the item view, so the fragment can still tell the use button from a tap on the whole item. The listener field is still read at tap time, not when the listener is attached. A listener set after the holders exist therefore still takes effect, and the existing comment that it must be set before anything is tapped stays true. I move that comment together with the listener setup.

The file's header comment describes how positions are reported, so it has to change. It should say that listeners are attached once per holder, that the reported position is the holder's current adapter position at the moment of the tap, and that taps on a holder without a position are ignored. The binding of the title and cover image in `onBindViewHolder` does not change. Its comment about `getPage()` being non-null stays accurate.

One edge case is a tap that lands while a full `notifyDataSetChanged()` is pending. `getAdapterPosition()` returns `NO_POSITION` until the next layout, so such a tap is ignored. Today it would report whatever index was last bound, which may or may not still be right. A tap that is occasionally swallowed during a refresh is better than one that may open the wrong page. The method is available in the support RecyclerView this file already imports, so nothing new is needed.

A test should pin down three things. Bind three items, remove the first with `notifyItemRemoved(0)`, let layout run, and tap the former second item: the listener must receive 0 and that item's view. Tapping the use button and the item view of the same holder must both report the same position, with different views. A holder whose item has been removed but is still attached for its removal animation must not call the listener at all.

@@ -1,8 +1,10 @@
 /*
  * Lists template pages, each with its title, a cover image loaded from the page's cover through
  * ImageUtil, and a use button. The inflater is built once from the Activity in the constructor and
- * reused for every item. Both the use button and the whole item report the same position to the
- * listener, which receives the clicked view and can tell the two apart by it.
+ * reused for every item. Click listeners are attached once per view holder; both the use button
+ * and the whole item report the same position to the listener, which receives the clicked view
+ * and can tell the two apart by it. That position is the holder's current adapter position at the
+ * moment of the tap, and taps on a holder that has no position yet (or any longer) are ignored.
  */
 package com.lannefen.gatherpieces.work.adapter;
 
@@ -39,7 +41,24 @@
     @Override
     public ChoosePageVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_choose_page, parent, false);
-        return new ChoosePageVH(view);
+        final ChoosePageVH holder = new ChoosePageVH(view);
+        // The position is looked up when the tap happens, not when the item is bound, so taps
+        // still report the right item after other items are inserted, removed or moved.
+        holder.btnUse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, holder);
+            }
+        });
+        // Item taps and button taps go to the same listener call, so setOnItemClickListener must
+        // be called before items are tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -48,24 +67,20 @@
         holder.tvTitle.setText(item.getTitle());
         // getPage() must return non-null for every item, since its cover is read directly.
         ImageUtil.loadImage(activity, item.getPage().getCover(), holder.ivCover);
-        holder.btnUse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, position);
-            }
-        });
-        // Item taps and button taps go to the same listener call, so setOnItemClickListener must
-        // be called before items are tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
     }
+
+    private void dispatchClick(View v, ChoosePageVH holder) {
+        int position = holder.getAdapterPosition();
+        // A holder that is being removed, or whose data is pending a layout, has no position; the
+        // tap cannot be matched to a page, so it is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(v, position);
+    }
 }
